Reading, reposting, closing or deleting an article needs its id and category as two loose arguments. The category is an Int when reading but a String in the other three calls, where swapped values still compile. A trouble report is worse: a thread id followed by five more strings, three of which concern only a cancellation. Let callers pass an article's identity, and a trouble report with optional cancellation details, as single named values. This matters because a mix-up reaches the server as a well-formed request. Existing calls must keep compiling, and the requests sent must stay the same.

The four calls that act on a single article all need the same pair, sent as article_id and l_category_id. getArticle declares the category as an Int, while repostArticle, closeArticle and deleteArticle declare it as a String. So the same fact about an article has two types depending on the operation, and code that reads an article and then closes it has to convert the category in between.

The type difference also decides how much the compiler can help. In getArticle, swapping the two arguments fails to compile because one is a String and the other an Int. In closeArticle and deleteArticle both are String, so a swap compiles and goes out. I know that the article repository calls closeArticle and deleteArticle with variables named userId and articleId, in that order, so a variable called articleId lands in the category slot. Whether the values are right still has to be checked there, but the signature gives no warning either way.

A concrete case shows it. For an article with id "a1b2" in category 7, closeArticle("a1b2", "7") sends article_id=a1b2 and l_category_id=7. The mistaken closeArticle("7", "a1b2") compiles just as well and sends article_id=7 and l_category_id=a1b2. Only the server can object to that, and the client gets no hint about which argument was wrong.

reportTrouble has the same weakness on a larger scale. It takes threadId, reason, description, cancelDetail, tradingDateDecided and tradingPlaceDecided, all of them strings and the last four nullable. The final three go under cancel_attributes, so they belong together, yet the signature presents them as three independent values. A caller with nothing to say about a cancellation writes three nulls in a row and has to count them.

I want two small groups of types. ArticleKey holds the id as a String and the category as an Int. TroubleReport holds the reason, an optional description and an optional TroubleCancellation, which in turn holds the three cancellation values. The category becomes an Int because getArticle already demands one, and going from Int to String for the other three calls is lossless, whereas the opposite direction needs parsing that can fail.

The next question is where the functions that accept these types should live. Default methods inside JmtyApi look natural, but Retrofit implements the interface through a proxy. Depending on the JVM default setting of the Kotlin compiler, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on JmtyApi avoid that dependency entirely, because they are ordinary static functions that call the annotated methods.

I also consider passing ArticleKey straight to Retrofit through a query map. That would mean making the class a Map, or flattening it to a plain Map in the signature, which loses the type safety I am after. A Map subclass also relies on its generic signature surviving code shrinking. And each endpoint would be declared twice, with its path repeated. Delegation keeps one declaration per endpoint, so the method, path and parameter names cannot drift apart.

With the extensions in place, ArticleKey("a1b2", 7) works for all four operations. getArticle(key) passes "a1b2" and 7, and closeArticle(key) passes "a1b2" and "7", so both send article_id=a1b2 and l_category_id=7, exactly what a correct call sends today. Writing ArticleKey(7, "a1b2") does not compile. Inside the extensions I use named arguments for the delegated calls, so the mapping stays clear even where both target parameters are strings.

For the report, take thread "t1", reason "other" and description "late" with no cancellation. Today that is reportTrouble("t1", "other", "late", null, null, null). With the new form it is reportTrouble("t1", TroubleReport("other", "late")), and the extension passes null for the three cancellation values. Retrofit skips a null @Field, so in both forms only the reason and description fields are in the body.

A partial cancellation must keep working too. TroubleCancellation(detail = "changed mind") leaves tradingDateDecided and tradingPlaceDecided null, so only cancel_detail is sent from that group. I keep the date and place values as nullable strings, because the declaration does not say which texts the server accepts, and turning them into booleans would be a guess. For the same reason I do not tie the cancellation group to a particular reason value.

repostArticle has one more parameter, emptyBody, which carries the request body. I keep it in the new form and pass it through unchanged. Supplying a fixed body there would be shorter, but it could alter what is sent compared with what callers probably pass now, and this work must not touch the request format. Retrofit also rejects a null @Body value, and that behaviour stays as it is, since the same argument reaches the same method.

Compatibility is straightforward because no existing signature changes. A call with two separate arguments still resolves to the interface method, and a call with an ArticleKey fits only the extension. Code in other packages has to import the extension function as well as the type. A caller whose category is text has to convert it before building a key, or stay with the existing call. I do not mark the old methods as deprecated, because the extensions need them and new warnings in working code would be a separate decision. It still has to be checked that the package has no other types with the new names.

Since the new functions sit below the interface, someone reading closeArticle could easily miss them. A short remark at each affected method points to the alternative, and the comment at the top of the file has to mention that the file now holds more than the service declaration. Inside reportTrouble, a remark in front of the cancellation parameters also says that null values are not sent, which matters to anyone who builds the argument list by hand.

Tests should compare requests and not just results. With a Retrofit instance pointed at a local mock server, each article operation should produce the same HTTP method, path and query from a key as from separate arguments. For the report, three cases are worth pinning down: no cancellation, a full cancellation and one with only the detail set. Each should give the same form body as the six-argument call, with distinct strings in every slot so that an exchange of tradingDateDecided and tradingPlaceDecided would show up.

@@ -6,6 +6,10 @@
  * calls name their target through query or path values, and send JSON, form fields or a multipart
  * part as the body. Every path begins with a slash, so Retrofit resolves it against the host root
  * of the base URL and drops any path the base URL carries.
+ *
+ * Below the interface, small value types name an article (id and category) and a trouble report.
+ * Extension functions accept them and delegate to the interface methods, so each endpoint is still
+ * declared once and the requests are the same whichever form a caller uses.
  */
 package app.api
 
@@ -71,7 +75,10 @@
     @GET("/api/v2/m_categories.json")
     suspend fun getMiddleCategories(): MiddleCategories
 
-    // 記事詳細
+    /**
+     * 記事詳細
+     * [ArticleKey] を受け取る拡張関数もある
+     **/
     @GET("/api/v2/article.json")
     suspend fun getArticle(@Query("article_id") id: String, @Query("l_category_id") categoryId: Int): Result<Article>
     // 投稿
@@ -82,15 +89,24 @@
     @POST("/api/v2/articles.json")
     suspend fun postArticles(@Body json: JsonObject): Result<PostArticle>
 
-    // 再投稿
+    /**
+     * 再投稿
+     * IDとカテゴリの取り違えを防ぐには [ArticleKey] を受け取る拡張関数を使う
+     **/
     @PUT("/api/v2/article/repost.json")
     suspend fun repostArticle(@Query("article_id") articleId: String, @Query("l_category_id")categoryId:String, @Body emptyBody: Any?): Result<Unit>
 
-    // 取引終了
+    /**
+     * 取引終了
+     * IDとカテゴリの取り違えを防ぐには [ArticleKey] を受け取る拡張関数を使う
+     **/
     @PUT("/api/v2/article/close.json")
     suspend fun closeArticle(@Query("article_id") id: String, @Query("l_category_id")categoryId:String)
 
-    // 削除
+    /**
+     * 削除
+     * IDとカテゴリの取り違えを防ぐには [ArticleKey] を受け取る拡張関数を使う
+     **/
     @DELETE("/api/v2/article.json")
     suspend fun deleteArticle(@Query("article_id") id: String, @Query("l_category_id")categoryId: String)
     // 記事画像削除
@@ -116,6 +132,8 @@
     suspend fun reportTrouble(@Query("web_mail_thread_id") threadId: String,
                               @Field("trouble_report[reason]") reason: String,
                               @Field("trouble_report[description]") description: String?,
+                              // 以下の3項目はキャンセルに関する情報。null の項目は送信されない
+                              // まとめて渡すには TroubleReport を受け取る拡張関数を使う
                               @Field("trouble_report[cancel_attributes][cancel_detail]") cancelDetail: String?,
                               @Field("trouble_report[cancel_attributes][trading_date_decided]") tradingDateDecided: String?,
                               @Field("trouble_report[cancel_attributes][trading_place_decided]") tradingPlaceDecided: String?): Result<String>
@@ -174,3 +192,75 @@
     suspend fun addArticleProduct(@Field("article_reference_key") articleId: String, @Field("product_id") productId: Int): Result<PostOptionProduct>
 
 }
+
+/**
+ * 記事を特定する値
+ * 記事IDとカテゴリIDは組で送るため、1つの値として渡す
+ *
+ * @property id 記事ID（article_id）
+ * @property categoryId カテゴリID（l_category_id）
+ **/
+data class ArticleKey(
+    val id: String,
+    val categoryId: Int
+)
+
+/**
+ * トラブル報告のうちキャンセルに関する情報
+ * null の項目は送信されない
+ *
+ * @property detail キャンセルの詳細（cancel_detail）
+ * @property tradingDateDecided 取引日の決定状況（trading_date_decided）
+ * @property tradingPlaceDecided 取引場所の決定状況（trading_place_decided）
+ **/
+data class TroubleCancellation(
+    val detail: String? = null,
+    val tradingDateDecided: String? = null,
+    val tradingPlaceDecided: String? = null
+)
+
+/**
+ * トラブル報告の内容
+ *
+ * @property reason 理由
+ * @property description 説明。null の場合は送信されない
+ * @property cancellation キャンセルに関する情報。キャンセルに関する報告でなければ null
+ **/
+data class TroubleReport(
+    val reason: String,
+    val description: String? = null,
+    val cancellation: TroubleCancellation? = null
+)
+
+/** 記事詳細 **/
+suspend fun JmtyApi.getArticle(article: ArticleKey): Result<Article> =
+    getArticle(id = article.id, categoryId = article.categoryId)
+
+/** 再投稿 **/
+suspend fun JmtyApi.repostArticle(article: ArticleKey, emptyBody: Any?): Result<Unit> =
+    repostArticle(
+        articleId = article.id,
+        categoryId = article.categoryId.toString(),
+        emptyBody = emptyBody
+    )
+
+/** 取引終了 **/
+suspend fun JmtyApi.closeArticle(article: ArticleKey) {
+    closeArticle(id = article.id, categoryId = article.categoryId.toString())
+}
+
+/** 削除 **/
+suspend fun JmtyApi.deleteArticle(article: ArticleKey) {
+    deleteArticle(id = article.id, categoryId = article.categoryId.toString())
+}
+
+/** トラブル報告 **/
+suspend fun JmtyApi.reportTrouble(threadId: String, report: TroubleReport): Result<String> =
+    reportTrouble(
+        threadId = threadId,
+        reason = report.reason,
+        description = report.description,
+        cancelDetail = report.cancellation?.detail,
+        tradingDateDecided = report.cancellation?.tradingDateDecided,
+        tradingPlaceDecided = report.cancellation?.tradingPlaceDecided
+    )
